When the takeaway cart popup merges identical dishes into one row, the entry that is merged away keeps its old count while the remaining row already includes it. The same portions then exist twice, and clearing the cart resets only the rows on screen, so a leftover count survives. After merging, each portion should be counted once, on the row that stays, and the merged-away entry should stand at zero. Header rows, which clearing already skips, are compared as if they were dishes; they should stay out of merging and remain in the list. Row order and merged totals must not change.

The popup's setData walks the caller's list in pairs. When two entries have the same id, type and taste list, the earlier one gets the sum of both counts and the later one is dropped from the list. Nothing touches the count on the dropped entry's entity. That object still says how many portions it had, although those portions now also sit on the row that stays.

Take two entries for the same dish, the first with count 2 and the second with count 1. Under the present lines the first ends at 3 and the second, now out of the list, still says 1. Anyone who still holds both entities and adds them up gets 4 for a cart of 3. With the count moved instead of copied, the first ends at 3, the second at 0, and the sum stays 3.

The clear button makes the leftover worse. Its handler loops over the adapter's data and sets every non-header row to 0, but a merged-away entry is no longer in that data. In the same example, clearing leaves the first at 0 and the second at 1, so a cart the user has just emptied still has a portion recorded somewhere. Once the merge itself zeroes the dropped entity, the loop needs no change: everything it cannot reach is already at 0.

Repeated openings matter too. RestaurantsActivity keeps the popup in a field and gets it from a new Builder, probably each time the cart is opened. If it also assembles the list afresh from the same entities, which I would still have to check, the second merge today takes 3 and 1 and shows 4, and a third shows 5. With the count moved, the second merge takes 3 and 0 and shows 3, however often it runs.

An alternative is to remember the dropped entries in the popup and zero them when clear is tapped. I decide against it. It repairs only the clear path, leaves the double count in place as long as the popup is open, and forgets everything once a new popup is built over an already merged list. Copying the entities so that the caller's objects stay untouched is no better: the handler sets counts directly on the entities it was given, so the caller probably relies on those objects being shared.

One case needs care when zeroing. Two list entries can wrap the very same entity object. Today such a pair doubles the count, so an entity at 2 ends at 4. If I stored the sum and then zeroed the source, I would wipe the value just written and the row would show 0. So I zero the source only when it is a different object from the target, and the shared case gives the same 4 as before.

The second gap is in the comparison. The clear handler checks isHeader before it touches a row's entity, which tells me the cart list is allowed to hold headers. The merge has no such check and reads the id straight from whatever sits at each index. A header section probably carries no entity at all, in which case a list of one header and one dish fails with a NullPointerException on the first comparison. With the header test placed first, that pair simply does not match and both rows reach the adapter. Two dishes in different sections still merge as they do now, since headers are only passed over and do not act as borders.

The condition is already a very long line with two casts in it, and a header test would make it harder still to read. I therefore put the question of whether two entries are the same dish in one small private method and the hand-over of the count in another. The order of checks stays: id and type first, then the casts to ListBean and the taste comparison. A matching pair that is not made of ListBean instances still throws a ClassCastException as today; changing that is a separate decision.

I keep the call that sets the total price to its own current value, right after the count is stored. It looks idle, but the getter may derive the price from the count, and I don't want to alter prices while repairing counts. For the same reason I leave the dropped entity's price alone, just as the clear handler resets only the count. The one thing a caller can notice on dishes is that a merged-away entity now reads 0 where it used to keep its own number.

Tests should pin down counts of 2 and 1 giving a single row at 3 and a dropped entity at 0, and counts of 2, 1 and 4 giving one row at 7 with both others at 0. A second merge over the same entities should still give 3, clearing should leave every entity at 0, and a shared entity at 2 should still end at 4. A list with a header ahead of two equal dishes should come out as the header and one dish, in that order.

@@ -1,7 +1,8 @@
 /*
  * Shows the takeaway cart as a list in a popup, lets the user clear it, and reports changes
  * through a ShoppingCartCallBack. Builder.setData merges entries with the same id, type and taste
- * list before giving the list to the adapter. setUpDataUi hands one callback to both the popup and
+ * list before giving the list to the adapter: the first entry takes over the counts, the entries
+ * merged away drop to 0, and header rows are left alone. setUpDataUi hands one callback to both the popup and
  * the adapter. create() measures the content and shows it centred on the anchor, with its bottom
  * on the anchor's top. Clearing sets each item row's choice count to 0, empties the adapter and
  * calls the callback with null. setParent and setUpDataUi must run before create() and before any
@@ -71,6 +72,8 @@
             @Override
             public void onClick(View view) {
                 // Header rows are skipped, and only item rows have their choice count set to 0.
+                // Entries that setData merged away need nothing here, because their count moved to
+                // the row that stayed.
                 for (int i = 0; i < mTakeAwayShoppingCartAdapter.getData().size(); i++) {
                     if (!mTakeAwayShoppingCartAdapter.getData().get(i).isHeader) {
                         mTakeAwayShoppingCartAdapter.getData().get(i).t.setChoiceNum(0);
@@ -123,18 +126,13 @@
 
         public Builder setData(List<RestaurantsSection> datas) {
             // Pairwise merge over the caller's own list, done in place: for each i, every later
-            // matching entry j adds its count to i and is removed.
+            // matching entry j hands its count over to i and is removed.
             for (int i = 0; i < datas.size(); i++) {
                 for (int j = i + 1; j < datas.size(); j++) {
-                    // Because && short-circuits, the cast runs only for pairs whose id and type
-                    // already match, and those entities must be ListBean instances or a
-                    // ClassCastException is thrown.
-                    if ((datas.get(i).t.getId() == datas.get(j).t.getId()) && datas.get(i).t.getType().equals(datas.get(j).t.getType())
-                            && (ListUtils.compare(((RestaurantsEntity.FoodBean.ListBeanX.ListBean) datas.get(i).t).getTasteList(), ((RestaurantsEntity.FoodBean.ListBeanX.ListBean) datas.get(j).t).getTasteList()))) {
+                    if (isSameDish(datas.get(i), datas.get(j))) {
                         // If index 0 has count 2 and a matching index 2 has count 1, index 0 ends
-                        // at 3 and index 2 is removed.
-                        datas.get(i).t.setChoiceNum(datas.get(i).t.getChoiceNum() + datas.get(j).t.getChoiceNum());
-                        datas.get(i).t.setTotalPrice(datas.get(i).t.getTotalPrice());
+                        // at 3, and the entry at index 2 drops to 0 and is removed.
+                        moveCount(datas.get(j), datas.get(i));
                         datas.remove(j);
                         // the next item has shifted into index j
                         j--;
@@ -147,6 +145,38 @@
             return this;
         }
 
+
+        /**
+         * Tells whether two entries belong in one row: same id, same type and same taste list.
+         * A header row is not a dish and matches nothing.
+         */
+        private static boolean isSameDish(RestaurantsSection first, RestaurantsSection second) {
+            // Checked before anything else, so the entity of a header row is never read.
+            if (first.isHeader || second.isHeader) {
+                return false;
+            }
+            if (first.t.getId() != second.t.getId() || !first.t.getType().equals(second.t.getType())) {
+                return false;
+            }
+            // The casts run only for pairs whose id and type already match, and those entities
+            // must be ListBean instances or a ClassCastException is thrown.
+            RestaurantsEntity.FoodBean.ListBeanX.ListBean firstDish = (RestaurantsEntity.FoodBean.ListBeanX.ListBean) first.t;
+            RestaurantsEntity.FoodBean.ListBeanX.ListBean secondDish = (RestaurantsEntity.FoodBean.ListBeanX.ListBean) second.t;
+            return ListUtils.compare(firstDish.getTasteList(), secondDish.getTasteList());
+        }
+
+        /**
+         * Moves the choice count of one entry to another, so that each portion is counted once
+         * even for code that still holds the entity of the entry merged away.
+         */
+        private static void moveCount(RestaurantsSection from, RestaurantsSection to) {
+            to.t.setChoiceNum(to.t.getChoiceNum() + from.t.getChoiceNum());
+            to.t.setTotalPrice(to.t.getTotalPrice());
+            // Both entries may wrap the same entity; setting it to 0 would then wipe the sum.
+            if (from.t != to.t) {
+                from.t.setChoiceNum(0);
+            }
+        }
 
         public Builder setOnDismissListener(OnDismissListener onDismissListener) {
             mDialog.mOnDismissListener = onDismissListener;
